The book detail page tests repeat the same scaffolding. Each wait for the page spells out its own anonymous condition class, although two of the three ask the same question of a different view. Each check of a started activity again takes the next intent and compares its component's class name by hand. The steps of the scenario are hard to pick out, and a new case means copying more of the same. Make the tests read as the steps they perform, with each of these checks written once. Everything checked today must still be checked, in the same order.

The first test is meant to tell a story: open a book from the mall, see its fields, follow a recommendation, start reading, put the book on the shelf. What gets in the way is the machinery between the steps. Three times a test calls waitFor with an anonymous Condition of six lines, of which only the return expression carries meaning. Three times the code takes getNextStartedActivity from the application's shadow and then compares getComponent().getClassName() with an expected name.

Two of the waits are the same check with a different id. The first test waits for book_detail_recommend_title to have visibility View.VISIBLE, and the unknown-book test waits for book_detail_error to have the same. So I want one helper that takes the activity and a view id and waits for that view to be visible. Each test then says in one line what it is waiting for.

The third wait differs: it polls until the shelf button's text equals the in_bookshelf string. It has only one caller, so a helper for it removes no repetition by itself. I still give it one, because otherwise the longest test keeps one inline class in the middle of its steps, and because waiting for a text is the natural companion of waiting for visibility on this page. It can use the existing text method, which already finds a TextView by id and returns its text as a string, so the cast and toString are not written again.

Replacing the anonymous classes with lambdas is the obvious alternative, and it would be shorter still. I leave it alone for two reasons. The file writes its conditions as anonymous classes and marks captured locals final, which suggests that the build may be held to an older language level, and I would have to check that first. It would also leave the visibility expression duplicated. Keeping the anonymous class inside each helper follows the present style, and the captured parameters are declared final there.

For the started activities I add a small method that takes the expected class name, fetches the next started intent, asserts the name and returns the intent. It has to return it because the callers go on to different things: open passes the intent to Robolectric.buildActivity, while the test reads the bookId extra from the other two. I take the name as a String and not a Class, since the reader is identified by a literal name while the detail page uses BookDetailActivity.class.getName(). A Class parameter would force the reader's check into a different form and bring in a compile-time reference that the test does not have now.

I also consider folding the bookId comparison into that method. It would suit the recommendation and the reader, but open makes no such assertion today, so it would either need a second variant or gain a new check. This work is about removing repetition, so the two bookId assertions stay in the test, right after the activity they belong to.

Take the recommendation click as an example. At present the code fetches the intent, compares its class name with that of BookDetailActivity, then expects "1002" for bookId. With the helper, the fetch and the comparison happen inside one call and the same "1002" assertion follows on the returned intent. If the click opened the reader instead, the name comparison would fail before the extra is read, in both forms. If nothing were started, the intent would be null and the call to getComponent would throw, again in both forms.

For the unknown book, open("9999") is followed by polling book_detail_error until it is visible; afterwards the content must be GONE and the error text must match error_hint1. The new line passes the same id to the visibility helper, which evaluates the same expression on every poll, so a page that never shows its error still ends in the failing assertTrue(condition.met()) of waitFor.

The shelf wait changes in one small way. The expected string is now resolved once before polling and not on each poll, while the button is looked up by id each time and not held in a captured variable. A string resource should not change during the test, and the id is the one the shelf variable comes from, so the awaited state is the same. The shelf variable itself stays, since the test clicks it and later asserts that it is disabled. The check that the book is not yet on the shelf must remain before the click, or the final hasLocalBook assertion would prove much less.

With no inline class capturing them, detail and shelf no longer need to be final, so I drop the modifier in the places where it served only that purpose. No production code is involved and no new case is needed: the two existing tests exercise all the helpers. What I have to verify is that each one still waits for, and asserts, exactly what it did.

@@ -65,11 +65,37 @@
         assertTrue(condition.met());
     }
 
+    /** Waits until the page shows the view with the given id. */
+    private static void waitForVisible(final BookDetailActivity activity, final int id) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the text view with the given id reads as expected. */
+    private static void waitForText(final BookDetailActivity activity, final int id, final String expected) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(text(activity, id));
+            }
+        });
+    }
+
+    /** Takes the intent of the next started activity, which must be of the named class. */
+    private Intent nextStarted(String className) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the book's detail page as a mall cell does, through the "//detail" route. */
     private BookDetailActivity open(String bookId) {
         ReaderNavigator.openBookDetail(app, bookId, new PageRecorder("store", "card", "detail", null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(BookDetailActivity.class.getName());
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
@@ -81,13 +107,8 @@
     public void mallCellOpensTheDetailThatShowsTheBookStartsReadingAndShelvesIt() throws Exception {
         // A recommended book needs a cover url to be listed; the stand-in books have none.
         server.store().book("1002").put("thumb_url", "http://covers.example/1002.png");
-        final BookDetailActivity detail = open("1001");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return detail.findViewById(R.id.book_detail_recommend_title).getVisibility() == View.VISIBLE;
-            }
-        });
+        BookDetailActivity detail = open("1001");
+        waitForVisible(detail, R.id.book_detail_recommend_title);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.book_detail_content).getVisibility());
         assertEquals("The Lighthouse Keeper", text(detail, R.id.book_detail_name));
         assertEquals("Mara Lind", text(detail, R.id.book_detail_author));
@@ -102,38 +123,26 @@
         assertEquals(1, recommend.getChildCount());
         assertEquals("A Garden on the Roof", ((TextView) recommend.getChildAt(0)).getText().toString());
         recommend.getChildAt(0).performClick();
-        Intent other = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = nextStarted(BookDetailActivity.class.getName());
         assertEquals("1002", other.getStringExtra("bookId"));
 
         detail.findViewById(R.id.book_detail_read).performClick();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.bytedance.read.reader.ReaderActivity", reader.getComponent().getClassName());
+        Intent reader = nextStarted("com.bytedance.read.reader.ReaderActivity");
         assertEquals("1001", reader.getStringExtra("bookId"));
 
         String userId = UserManager.getInstance().getUserId();
-        final TextView shelf = detail.findViewById(R.id.book_detail_add_shelf);
+        TextView shelf = detail.findViewById(R.id.book_detail_add_shelf);
         assertFalse(BookshelfManager.getInstance().hasLocalBook(userId, "1001"));
         shelf.performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return app.getString(R.string.in_bookshelf).equals(shelf.getText().toString());
-            }
-        });
+        waitForText(detail, R.id.book_detail_add_shelf, app.getString(R.string.in_bookshelf));
         assertFalse(shelf.isEnabled());
         assertTrue(BookshelfManager.getInstance().hasLocalBook(userId, "1001"));
     }
 
     @Test
     public void unknownBookShowsTheErrorView() throws Exception {
-        final BookDetailActivity detail = open("9999");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return detail.findViewById(R.id.book_detail_error).getVisibility() == View.VISIBLE;
-            }
-        });
+        BookDetailActivity detail = open("9999");
+        waitForVisible(detail, R.id.book_detail_error);
         assertEquals(View.GONE, detail.findViewById(R.id.book_detail_content).getVisibility());
         assertEquals(app.getString(R.string.error_hint1), text(detail, R.id.tv_network_error_text));
     }
